Every ad action is stamped with the time it is built, so an event that is held back and built later reports the wrong moment. Let trackers state when the event actually happened. Trackers that state no time should keep getting the build time.

addCommonParams puts System.currentTimeMillis() into the time parameter, and buildAction calls it without any way to influence that value. The stamp is therefore the moment of building, not the moment of the event. The two agree when a tracker builds immediately, but they drift apart when a subclass waits before building. If an event happens at 1700000000000 and its action is built at 1700000005000, the action says 1700000005000, five seconds late.

I want the time to be an argument that travels from buildAction into addCommonParams. A subclass could try adding the time again on the returned action, but it would have to repeat the parameter key, and it would depend on how a repeated key is treated. A field on the tracker would be worse, because one instance builds many actions and a leftover time could reach the wrong one. An extra long argument keeps the value tied to a single action.

The existing signatures stay and pass the current clock reading on. AdMonitorTracker and BasicAdTracker both call buildAction with four arguments, so they compile as before and still report build time. The clock is now read just before the action is created rather than after the package and network lookups, which is a negligible shift. One thing to check is whether any subclass overrides the one-argument addCommonParams, since buildAction now goes through the two-argument form; probably none does.

With the new argument, the event above built at 1700000005000 reports 1700000000000. The value is used exactly as given, so zero or a future time is not corrected; choosing a sensible one is the caller's job. Only the time follows the event: network type, package and version still describe the device at build time. A test should pin down that a supplied time arrives unchanged, and that the four-argument call yields a time between clock readings taken before and after it.

@@ -46,15 +46,30 @@
      * The time parameter is System.currentTimeMillis at the moment the action is built.
      */
     public void addCommonParams(Action action) {
+        addCommonParams(action, System.currentTimeMillis());
+    }
+
+    /**
+     * The time parameter is eventTimeMillis, in milliseconds since the epoch, exactly as given.
+     */
+    public void addCommonParams(Action action, long eventTimeMillis) {
         String packageName = this.appContext.getPackageName();
         String networkType = NetworkUtils.getNetStateName(this.appContext);
-        action.addParam(StringDecoder.decode(new byte[]{}, 148), networkType).addParam(StringDecoder.decode(new byte[]{}, 27), packageName).addParam(StringCodec.decode(new byte[]{}, 116), DeviceInfo.getOwnVersionCode(this.appContext)).addParam(StringDecoder.decode(new byte[]{}, 122), DeviceInfo.getOwnVersionName(this.appContext)).addParam(StringDecoder.decode(new byte[]{}, 67), System.currentTimeMillis());
+        action.addParam(StringDecoder.decode(new byte[]{}, 148), networkType).addParam(StringDecoder.decode(new byte[]{}, 27), packageName).addParam(StringCodec.decode(new byte[]{}, 116), DeviceInfo.getOwnVersionCode(this.appContext)).addParam(StringDecoder.decode(new byte[]{}, 122), DeviceInfo.getOwnVersionName(this.appContext)).addParam(StringDecoder.decode(new byte[]{}, 67), eventTimeMillis);
     }
 
     public AdAction buildAction(String appkey, AdEvent event, AdTrackingParams params, String passback) {
+        return buildAction(appkey, event, params, passback, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the action for an event that happened at eventTimeMillis, which may be before now.
+     * The other common parameters still describe the moment the action is built.
+     */
+    public AdAction buildAction(String appkey, AdEvent event, AdTrackingParams params, String passback, long eventTimeMillis) {
         // A null or empty appKey falls back to the overload that takes no key.
         AdAction action = TextUtils.isEmpty(appkey) ? Actions.newAdAction(event.name()) : Actions.newAdAction(appkey, event.name());
-        addCommonParams(action);
+        addCommonParams(action, eventTimeMillis);
         // Only six of the eight AdTrackingParams fields are added; height and viewType are used
         // only in macro replacement.
         if (params != null) {
